Dropping or opening a folder adds nothing today. The track reader handles a single audio file, a playlist or a URL. A directory path is none of these, so it falls through, nothing is added to the tracks, and the call returns 0 without any message. People often drag a whole album folder onto the window or open one from the list, and expect its songs to be queued.

A directory should be walked, including its subfolders, in a stable name order. Every audio file found should be added just as if it had been dropped on its own. Hidden entries should be ignored, and the walk must end even when links lead back up the tree.

At present `load` sorts a path into one of three cases. If `AudioFormat.isAudioFile(path)` holds, the path goes straight to `addPath`. Otherwise `PlaylistParser.forPath(path)` is asked for a parser, and the stream is read through `readPlaylist`. Failing both, a URL is still passed to `addPath`. A folder name has no audio extension and is probably no playlist either, so `forPath` most likely gives null. `Song.isUrl` is false for it, so control reaches `return 0` and the tracks list stays untouched. Both callers build a fresh reader and then hand `reader.tracks` on, to the drop importer or to `MainWindow.dispatch`. For a folder they hand on an empty list.

The fix belongs in `load`, as a new case that runs before the audio-file test. I build a `File` for the path, and when it is a directory I walk it and return `tracks.size()`, as the other successful branches do. I guard the test with `!Song.isUrl(path)` so that a URL never gets treated as a local file. A URL would almost certainly not pass `isDirectory()` anyway, but the guard makes the intent plain.

The walk itself goes in a private helper next to `readPlaylist`. Each audio file it finds is sent through `addPath` rather than straight to `SongFactory`. That way a file already in `SongStore` is reused and refreshed according to `updateExisting`, exactly as for a single dropped file, and new songs are still marked `inLibrary = false`. The helper only accepts entries for which `AudioFormat.isAudioFile(f.getPath())` is true.

Playlists found inside the folder are deliberately left alone. An album folder often holds an .m3u that lists the same files. Expanding it would add every song twice, and the user asked for the folder's files, not for a playlist's view of them.

The order matters because callers dispatch the list to play or queue as it stands. `File.listFiles` promises no order, so I sort each level with `Arrays.sort`, which compares pathnames. That needs an `Arrays` import. I recurse into a subdirectory at the point where it appears in the sorted listing. Hidden entries such as `.DS_Store` or dot-folders are skipped with `isHidden()`.

There are three edge cases. First, `listFiles` returns null when a directory cannot be read. The helper then just returns, so a single unreadable subfolder does not abort the rest. Second, symbolic links can form a cycle. I keep a `HashSet` of canonical paths, and a directory whose canonical path was seen before is skipped, so the recursion always ends. This needs a `HashSet` import, and it is raw like the file's `ArrayList`. Third, `getCanonicalPath` can throw `IOException`. The helper declares it, and `load`'s existing catch logs it and returns 0. Anything added before the failure stays in `tracks`, which matches what already happens when a playlist read fails halfway.

Here is an example. Take `/music/a` holding `b.mp3`, `cover.jpg`, a hidden `.x.mp3` and a subfolder `A` with `c.flac`. Today `load("/music/a")` logs "reading: /music/a", adds nothing and returns 0. With the walk, and on a case-sensitive system where "A" sorts before "b", it adds `/music/a/A/c.flac` and then `/music/a/b.mp3`, and returns 2. If the same reader already held three tracks from an earlier call, it returns 5, since the result counts everything in `tracks`. An empty folder adds nothing and returns the current size, which is 0 for a fresh reader. Single files, playlists and URLs behave exactly as before, because the new branch only fires for local directories.

The class comment and the `load` Javadoc both describe what paths are accepted, so both gain a sentence about directories. A test should cover the sorted nested order, the skipping of hidden files, non-audio files and playlists, reuse of a song already in `SongStore`, and a looping symlink that still ends with each file once.

@@ -4,6 +4,8 @@
  * addPath. That method reuses a song already in SongStore, wraps a URL in a bare Song, or builds a
  * new song from the file; every new song is marked as outside the library. Playlists are opened
  * with openStream and expanded by readPlaylist, which sends each listed path back through addPath.
+ * A local directory is walked by readDirectory, which sends every audio file in it and in its
+ * subdirectories through addPath.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import dk.cyvatec.JavaTunes.model.AudioFormat;
@@ -106,13 +110,41 @@
 
         }
         /**
-         * Returns the total size of tracks, including songs from earlier calls. A URL that is
+         * Walks a directory and its subdirectories in name order and passes every audio file to
+         * addPath. Hidden entries and playlists are skipped, and each directory is read at most
+         * once, so a link that points back up the tree does not loop.
+         */
+        private void readDirectory(File dir, HashSet seen) throws IOException {
+                if (!seen.add(dir.getCanonicalPath()))
+                        return;
+                File[] files = dir.listFiles();
+                if (files == null)
+                        return;
+                Arrays.sort(files);
+                for (int i = 0; i < files.length; i++) {
+                        File f = files[i];
+                        if (f.isHidden())
+                                continue;
+                        if (f.isDirectory())
+                                readDirectory(f, seen);
+                        else if (AudioFormat.isAudioFile(f.getPath()))
+                                addPath(f.getPath());
+                }
+        }
+        /**
+         * Returns the total size of tracks, including songs from earlier calls. A local directory
+         * adds the audio files found in it and its subdirectories. A URL that is
          * neither audio nor a playlist is still added, but 0 is returned, as it is after any
          * logged failure.
          */
         public int load(String path) {
                 try {
                         Log.log("reading: " + path);
+                        File dir = new File(path);
+                        if(!Song.isUrl(path) && dir.isDirectory()) {
+                                readDirectory(dir, new HashSet());
+                                return tracks.size();
+                        }
                         if(AudioFormat.isAudioFile(path)) {
                                 addPath(path);
                                 return tracks.size();
